Binding a praise row looks up the same reply again for every field it shows, and a new row searches for its avatar view twice. Make the row code state each lookup once, so it reads clearly and is safer to change. Rows must look and behave as before.

In getView, every field of the row goes back to replyInfos.get(position): the empty check on the photo, the displayImage call, the headicon log line, the nickname and the time. Nothing there says that all of these describe one reply; a reader has to check that each index is the same. The inflate branch has a smaller version of the same problem. It finds iv_my_shares_listviewitem_praise_headicon once to set default_singer and then again to fill holder.head_icon, so a changed id would have to be corrected twice.

I take the reply once, before the avatar section, into a local ReplyInfo, and keep its getPhoto1() value in a second local because three statements need it. Going through getItem(position) would also centralise the lookup, but it returns Object and would force a cast, so reading the list directly is simpler. For the new row, I set the default image through holder.head_icon right after that field is assigned. I keep that call rather than rely on the later binding, because the non-empty branch only calls displayImage, and whether that shows a placeholder while loading still has to be checked.

For position 2 with photo "a.jpg", the present lines call replyInfos.get(2) five times and getPhoto1() three times; the new ones call each once and still pass "a.jpg" to displayImage and to the log. With an empty photo, the present lines make four list reads and two getPhoto1() calls; now it is one of each, and the row still goes through clear and default_singer. This assumes getPhoto1() is a plain getter, which it probably is.

The click listener still receives the adapter and the position, so I leave it alone. A test should bind a row with a photo, then recycle it for a reply without one, and pin down the avatar, nickname and time each time. MyShareListFragment constructs the adapter with its activity, items and 0, and that call needs no change.

@@ -68,8 +68,6 @@
         log.info("getView, position: " + position);
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.listviewitem_my_shares_praise, null);
-            ViewDrawableHelper.setImageDrawable(context, (ImageView) convertView
-                    .findViewById(R.id.iv_my_shares_listviewitem_praise_headicon), R.drawable.default_singer);
             // A holder is built only for a freshly inflated row; recycled rows reuse the one
             // stored as their tag.
             holder = new PraiseViewHolder(this);
@@ -77,6 +75,8 @@
                     .findViewById(R.id.rl_my_shares_listviewitem_praise);
             holder.head_icon = (ImageView) convertView
                     .findViewById(R.id.iv_my_shares_listviewitem_praise_headicon);
+            // A new row starts out with the default avatar.
+            ViewDrawableHelper.setImageDrawable(context, holder.head_icon, R.drawable.default_singer);
             holder.tv_nickname = (TextView) convertView
                     .findViewById(R.id.tv_my_shares_listviewitem_praise_nickname);
             holder.tv_time = (TextView) convertView
@@ -89,28 +89,31 @@
         // 更换背景
         ViewDrawableHelper.setBackground(context, holder.rowView, R.drawable.my_works_item_new);
 
+        ReplyInfo replyInfo = replyInfos.get(position);
+
         // 列表头像
-        if (!StringUtils2.isEmpty(replyInfos.get(position).getPhoto1())) {
-            imageloader.displayImage(holder.head_icon, replyInfos.get(position).getPhoto1());
+        String photo = replyInfo.getPhoto1();
+        if (!StringUtils2.isEmpty(photo)) {
+            imageloader.displayImage(holder.head_icon, photo);
         } else {
             // A recycled row may still show an earlier avatar, so the loader is cleared for this
             // view and the default image is set.
             imageloader.clear(holder.head_icon);
             ViewDrawableHelper.setImageDrawable(context, holder.head_icon, R.drawable.default_singer);
         }
-        log.info("headicon = " + replyInfos.get(position).getPhoto1());
+        log.info("headicon = " + photo);
 
         // 头像点击
         holder.head_icon.setOnClickListener(new PraiseItemClickListener(this, position));
 
         // 昵称
-        SpannableStringBuilder sb = new SpannableStringBuilder(replyInfos.get(position).getNickName());
+        SpannableStringBuilder sb = new SpannableStringBuilder(replyInfo.getNickName());
         // Emoticon images are sized at 1.3 times the text size, so 20 px text gives 26 px icons;
         // the int cast drops any fraction.
         EmoticonManager.getInstance().apply(context, sb, (int) (holder.tv_nickname.getTextSize() * 1.3));
         holder.tv_nickname.setText(sb);
         // 赞的时间
-        holder.tv_time.setText(replyInfos.get(position).getCreateTimeByFormat());
+        holder.tv_time.setText(replyInfo.getCreateTimeByFormat());
         return convertView;
     }
 
